Once a keyword search is applied to the production instruction list, emptying the search box leaves the results narrowed until the user also presses search on the keyboard. Emptying the box should bring back the list without the keyword, so box and results agree.

The keyword changes in the editor action listener on etSearch: when the action is IME_ACTION_SEARCH, it copies the box text into keyword and calls refreshFragments. Deleting the text triggers none of that. After a search for "A12", wiping the box leaves keyword at "A12", so the screen shows an empty search box above lists still filtered by a term nobody can see. The user has to guess that searching for nothing is the way back.

I want the emptied box itself to drop the keyword, through a TextWatcher on the same field. Searching on every text change would be the broader option, but it would push the filters to every fragment for each character, and probably start a request each time. The present rule that typed text waits for the search key is sensible, so I keep it and treat only the empty box as a signal. The value I set is an empty string, which is what the search action already stores when the box is empty, so the fragments receive nothing new in kind.

The watcher must act only when a keyword is really in force. If someone types "A" and deletes it without ever searching, keyword is still null and nothing should reload; the same holds when keyword is already empty. With "A12" applied, shortening the box to "A1" still changes nothing, while clearing it now sets keyword to "" and refreshes once, where today it stays "A12". Pressing search on the empty box afterwards still refreshes as it does now, which is a harmless repeat.

The comment in the editor listener and the one on refreshFragments both describe when the keyword is sent, so they need to mention the new trigger. A test should pin down three cases: clearing after a search refreshes with an empty keyword, clearing unsearched text does not refresh, and partial deletion does not refresh. Dates and the other filters should go along unchanged, since refreshFragments passes the full set.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -133,10 +135,30 @@
             }
         });
 
+        //清空搜索框时取消关键字
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reloads only if a keyword is in force, so deleting unsearched text does nothing.
+                if (s.length() == 0 && keyword != null && !keyword.isEmpty()) {
+                    keyword = "";
+                    refreshFragments();
+                }
+            }
+        });
+
         //搜索框监听
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the keyboard search action applies the keyword; text typed so far is not sent
-            // until then.
+            // Typed text becomes the keyword only on the keyboard search action; emptying the box
+            // is handled by the watcher above.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 keyword = etSearch.getText().toString();
                 refreshFragments();
@@ -339,8 +361,8 @@
     }
 
     /**
-     * Sends the full current filter set to each fragment; called after each search action, date
-     * change and result for code 100.
+     * Sends the full current filter set to each fragment; called after each search action, when an
+     * applied keyword is cleared, and after each date change and result for code 100.
      */
     public void refreshFragments() {
         for(int i = 0; i<fragments.size(); i++) {
